The settlement packet gives the player's amount in three areas, but nothing offers the round's overall result. settleCoins works out how much was won and how much was lost, then throws those sums away after reporting them. The controller only passes the Z and X amounts on to the view, so the view cannot show "won 100, lost 30, net +70" without summing the areas itself. That would leave out ping and risk disagreeing with what is reported. The parsed result should offer the round's total win, total loss and net outcome. Reporting should rest on those same figures.

Today the class parses the 4201 packet into two nicknames with levels, three result bytes and three signed amounts: uZWinSelf, uXWinSelf and pingWinSelf. It exposes the amounts only in raw form, as the Z/X pair from getWinSelfPair and the Z/X/ping array from getWinSelfTriple. The only place where the amounts are combined is settleCoins. There, three if/else-if chains add each positive amount to a local win and each negative amount to a local loss. The method then reports 90 percent of win as a gain and the absolute value of loss as a loss. The locals vanish when the method returns.

That leaves a gap in this class's own job. Summarising the settlement is exactly what the class knows how to do, yet no caller can get the summary. As far as I know the program, the controller calls settleCoins, then reads getGameResultLZ and getWinSelfPair for the view. So the view sees only two of the three areas and has no total at all. Any "you won X / lost Y" display would have to redo the sign split outside, on a pair that already drops ping. A second copy of that logic could easily drift from what settleCoins reports.

I want three public readings of the round: the total win, the total loss and the net. The natural definitions come straight from settleCoins. The total win is the sum of the positive amounts. The total loss is the sum of the negative amounts. The net is the difference. The one decision is the sign of the loss. Inside settleCoins the local loss is kept negative and only made positive by Math.abs at the reporting call. For a view, a positive magnitude reads better: "lost 30" rather than "lost -30". It also matches what DCCoin.lost already receives. So getTotalLoss returns a non-negative number, and getNetWinSelf is getTotalWin minus getTotalLoss.

With that, settleCoins no longer needs its own accumulation. It asks getTotalWin and getTotalLoss for its two values and keeps the rest. The win branch still tests win > 0 and still reports (int) (win * 0.9F) under the same event name. The loss branch changes its test from loss < 0 to loss > 0, because the value is now the magnitude. It passes loss directly instead of Math.abs(loss). Reporting and display then come from one computation and cannot disagree.

I could have stored win and loss in fields during settleCoins and added getters for them. That would make the getters depend on whether settleCoins had run, and they would silently return zero if the view read them first. The amounts are set once in onData and never change afterwards. Computing the totals on demand from uZWinSelf, uXWinSelf and pingWinSelf is cheap and has no ordering trap. Computing them inside onData would also work, but it would add state that only mirrors the three fields already held.

I also considered a per-area index accessor, or widening getWinSelfPair to include ping. Widening the pair would change what the controller already receives, and the pair's shape is something the view probably relies on. Per-area access is already covered by getWinSelfTriple. What is missing is the combined figures, so that is all I add.

The sign split is repeated three times in settleCoins, once per area. I fold it into two small private static helpers: gainOf returns the amount when it is positive and zero otherwise, and lossOf returns the negated amount when it is negative and zero otherwise. Each total is then the sum of one helper applied to the three fields. Zero touches neither sum, just as the old chains touched neither local for a zero amount. I keep the order X, Z, ping in the sums, as in the old chains, though the order does not matter for addition.

Take the example from the method comment: uX 100, uZ -30, ping 0. Under the present lines, win is 100 and loss is -30, so the reports are a gain of (int)(100 * 0.9F) = 90 and a loss of Math.abs(-30) = 30. Under the new lines, getTotalWin is 100, getTotalLoss is 30 and getNetWinSelf is 70. settleCoins reports a gain of 90 and a loss of 30, the same as before. A second case: uZ 15, uX 0, ping -15. Win is 15 and reports 13 because of the truncating cast, as the existing comment says. Loss is 15. The net is 0, so the view can show an even round that still had movement on both sides.

The net also equals the plain sum of the three amounts, since each amount lands on exactly one side. I say so in its comment, so nobody thinks the 90 percent cut is part of it. The cut applies only to what settleCoins reports, and getTotalWin is the full win before the cut. Both comments state this so the view does not show the reported figure by mistake.

On edge cases: int overflow behaves as it did before. The old code summed into int locals and called Math.abs. The new code sums the negated amounts, which wraps the same way in two's complement. The only odd value is a total of exactly Integer.MIN_VALUE, which was already mishandled by Math.abs, and a real settlement will not come near it. A packet whose three amounts are all zero gives zero for all three totals, and settleCoins reports nothing, as before.

The documentation needs matching updates. The header comment describes the class as parts handed to the view, so it should mention the totals and that reading them reports nothing. The settleCoins comment currently describes win and loss as running locals with loss -30. It should now describe the totals, give loss as the magnitude 30 and give the net of 70. The getWinSelfPair comment should point to getNetWinSelf for the sum, so a reader of the pair knows where the complete figure lives.

Callers keep working unchanged. registerPacket, the cast, settleCoins, getGameResultLZ and getWinSelfPair keep their names and results, and settleCoins sends DCCoin the same event names, amounts and gold value. toString is left alone, so logs read as before. The packet layout read in onData does not change at all.

A test should pin down the example figures: 100, -30 and 0 give a total win of 100, a total loss of 30 and a net of 70. All zeros give zeros. All negatives, such as -5, -10 and -20, give a win of 0, a loss of 35 and a net of -35. It should also check that the totals are the same whether they are read before or after settleCoins. If DCCoin can be stubbed, the test should assert that the reported gain and loss for the example are still 90 and 30.

@@ -2,7 +2,8 @@
  * Parses a 4201 settlement packet into the player's and the winner's nickname and level, three
  * result bytes held in an LzResult, and the player's win or loss in three areas. The controller
  * first calls settleCoins to report the win and the loss to DCCoin, then hands the parsed parts to
- * the game view.
+ * the game view. The summed win, summed loss and net of the three areas can be read at any time
+ * without reporting anything.
  */
 package com.evteza.GoldenFlower.vcr.message;
 
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * Holds only the Z and X amounts, in that order; getWinSelfTriple adds ping as a third entry.
+	 * Holds only the Z and X amounts, in that order; getWinSelfTriple adds ping as a third entry,
+	 * and getNetWinSelf gives the sum of all three.
 	 */
 	public final int[] getWinSelfPair() {
 		int[] pair = new int[2];
@@ -87,29 +89,40 @@
 	}
 
 	/**
-	 * Positive amounts add to win and negative ones add to loss; a zero amount touches neither.
-	 * Example: uX 100, uZ -30 and ping 0 give win 100 and loss -30, which are reported as a gain
-	 * of 90 and a loss of 30.
+	 * Sum of the positive amounts among Z, X and ping; zero when no area was won. This is the full
+	 * win, before the 90 percent cut that settleCoins applies when reporting.
+	 */
+	public final int getTotalWin() {
+		return gainOf(this.uXWinSelf) + gainOf(this.uZWinSelf)
+				+ gainOf(this.pingWinSelf);
+	}
+
+	/**
+	 * Sum of the negative amounts among Z, X and ping, given as a positive number; zero when no
+	 * area was lost.
+	 */
+	public final int getTotalLoss() {
+		return lossOf(this.uXWinSelf) + lossOf(this.uZWinSelf)
+				+ lossOf(this.pingWinSelf);
+	}
+
+	/**
+	 * The total win minus the total loss, which equals the plain sum of the three amounts. Positive
+	 * when the round came out ahead, negative when behind, zero when even. The reporting cut is not
+	 * applied here.
+	 */
+	public final int getNetWinSelf() {
+		return getTotalWin() - getTotalLoss();
+	}
+
+	/**
+	 * Reports getTotalWin and getTotalLoss; a zero amount adds to neither. Example: uX 100, uZ -30
+	 * and ping 0 give a total win of 100 and a total loss of 30, which are reported as a gain of 90
+	 * and a loss of 30, while the net is 70.
 	 */
 	public final void settleCoins() {
-		int win = 0;
-		int loss = 0;
-
-		if (this.uXWinSelf > 0) {
-			win += this.uXWinSelf;
-		} else if (this.uXWinSelf < 0) {
-			loss += this.uXWinSelf;
-		}
-		if (this.uZWinSelf > 0) {
-			win += this.uZWinSelf;
-		} else if (this.uZWinSelf < 0) {
-			loss += this.uZWinSelf;
-		}
-		if (this.pingWinSelf > 0) {
-			win += this.pingWinSelf;
-		} else if (this.pingWinSelf < 0) {
-			loss += this.pingWinSelf;
-		}
+		int win = getTotalWin();
+		int loss = getTotalLoss();
 
 		if (win > 0) {
 			// Only 90 percent of the win is reported, and the int cast truncates it: a win of 15
@@ -118,10 +131,18 @@
 					GameApplication.getInstance().getGold());
 		}
 
-		if (loss < 0) {
-			DCCoin.lost("视频场_结算_输部分", "金币", Math.abs(loss),
+		if (loss > 0) {
+			DCCoin.lost("视频场_结算_输部分", "金币", loss,
 					GameApplication.getInstance().getGold());
 		}
+	}
+
+	private static int gainOf(int amount) {
+		return amount > 0 ? amount : 0;
+	}
+
+	private static int lossOf(int amount) {
+		return amount < 0 ? -amount : 0;
 	}
 
 	@Override
